The incoming call screen acts on the answer and decline buttons without checking that the call is still ringing. It only notices a cancelled, timed-out or elsewhere-handled call on its once-a-second check. A tap that lands in that gap still tells the caller the call was accepted or declined. On answer, it also starts the call service and call screen for a call that no longer exists. A quick double tap, or answer followed by decline, acts twice. Answering and declining should only take effect while the call is actually ringing and the screen has not already handled it.

Today the screen learns that the ringing call has gone away in two spots. In onStart it asks Singletons.getIncomingCallManager().hasIncomingCall() and finishes if that is false. After that, the checkCallStillRinging runnable repeats the same question every CALL_STATE_CHECK_INTERVAL_MS, which is 1000 ms, and stops the ringtone and finishes when the answer turns false. The button handlers, acceptCall and declineCall, do not ask at all. They assume the call is still ringing because the screen is still showing.

That assumption fails in a window of up to a second. Suppose the caller hangs up, or the manager times the call out, or the user declines from the notification. The screen stays up until the next tick of the runnable. A tap on answer during that window runs the whole accept path. It posts VideoCallEvent.RECIPIENT_ACCEPTED_CALL for the room, starts CallService from the intent helper, opens CallActivity and calls dismissIncomingCall(false) on a manager that has nothing ringing. The user ends up in a call screen for a room the caller has already left. A tap on decline in the same window posts RECIPIENT_DECLINED_CALL for a call that was already cancelled, and records a decline in analytics that never happened.

There is a second, smaller hole with the same cause. acceptCall and declineCall each end with finish(), but finish() does not stop the click listeners from firing for taps already queued. A fast double tap on answer runs acceptCall twice. That means two accepted events, a second startForegroundService and a second CallActivity launch. Answer followed at once by decline is worse. The decline path posts RECIPIENT_DECLINED_CALL right after the accepted event, even though the call is being joined.

Here is a concrete case. The runnable last ran at t = 0, the caller cancels at t = 0.3 s, and the user taps answer at t = 0.5 s. With the present lines the accepted event goes out and the call service starts for a dead room. With the intended lines the tap first sees that hasIncomingCall() is false. The screen then stops the ringtone and finishes, and nothing is posted or started. Second case: the user double-taps answer while the call really is ringing. The first tap behaves exactly as today and ends in finish(). The second tap finds isFinishing() true and does nothing.

I want one question that all four places ask the same way: is the call still ringing, and has this screen not already closed? If it is not ringing, the screen closes without answering or declining. I'll put that in a single private method that returns whether the screen stays open. When the answer is no, it removes the pending checkCallStillRinging callback, stops the ringtone and calls finish(). onStart, both button handlers and the runnable then use it. That keeps the closing behaviour identical everywhere, rather than having the runnable stop and finish one way and the handlers another. It also means the runnable body collapses to "if still ringing, check again later".

I considered disabling the two buttons after the first tap instead. That covers the double tap but not the cancelled-call window, which is the more serious half. I also considered a boolean field set once the screen has acted. isFinishing() already gives the same information for this activity, since every path that acts ends in finish(), so a separate flag would only duplicate it. Checking hasIncomingCall() is also what the existing code already trusts as the source of truth for whether the call is ringing, so reusing it keeps the screen consistent with itself.

Checking isFinishing() before hasIncomingCall() matters for the double tap. After an accept, dismissIncomingCall(false) probably clears the manager's ringing call at once, so the second tap would already be caught by hasIncomingCall(). The isFinishing() check makes that independent of how the manager clears its state. It also covers a second tap after a decline in the same way. When the screen is already finishing, the helper calls finish() again, stops a ringtone that is already null and removes a callback. All three are harmless.

For onStart the behaviour stays the same when nothing is ringing. It finishes and returns before starting the ringtone or scheduling the runnable. The helper's extra removeCallbacks and stopRingtone are no-ops at that point. When the call is ringing, onStart goes on to start the ringtone and post the first check as before. The runnable keeps its interval and still reschedules itself only while the call rings. onStop still removes the callback and stops the ringtone, so leaving the screen in the background is unchanged.

One limit remains. hasIncomingCall() only says that some call is ringing, not that it is the one this screen was opened for. If a second call arrived inside the window, the guard would let a tap through. The manager's API, as this screen uses it, offers nothing finer to compare against, so that case stays as it is. The doc comments on acceptCall and declineCall need a sentence saying that a tap after the call stopped ringing only closes the screen, so they stay true.

A test should cover three cases. With the manager reporting no ringing call, a click on answer must post no video call event, start no service and launch no CallActivity, yet still finish the activity. The same holds for decline. With a ringing call, two clicks on answer must post exactly one RECIPIENT_ACCEPTED_CALL and start the service once.

@@ -68,8 +68,7 @@
     protected void onStart() {
         super.onStart();
 
-        if (!Singletons.getIncomingCallManager().hasIncomingCall()) {
-            finish();
+        if (!closeUnlessStillRinging()) {
             return;
         }
 
@@ -100,9 +99,14 @@
 
     /**
      * Answers as AcceptIncomingCall does: tell the caller, start the call service and the call
-     * screen, then clear the ringing call without redelivering its held push.
+     * screen, then clear the ringing call without redelivering its held push. A tap that lands after
+     * the call stopped ringing, or after the screen already acted, only closes the screen.
      */
     private void acceptCall() {
+        if (!closeUnlessStillRinging()) {
+            return;
+        }
+
         stopRingtone();
 
         VideoCallEventAsyncTask.postVideoCallEvent(getApplicationContext(), intentHelper.getRoomName(), VideoCallEvent.RECIPIENT_ACCEPTED_CALL);
@@ -116,9 +120,14 @@
     }
 
     /**
-     * Declines as IncomingCallActionReceiver does for the notification's decline action.
+     * Declines as IncomingCallActionReceiver does for the notification's decline action. A tap that
+     * lands after the call stopped ringing, or after the screen already acted, only closes the screen.
      */
     private void declineCall() {
+        if (!closeUnlessStillRinging()) {
+            return;
+        }
+
         stopRingtone();
 
         Singletons.getIncomingCallManager().dismissIncomingCall(true);
@@ -130,6 +139,23 @@
 
         Singletons.getAnalyticsManager().getEvents().calling().declineIncomingCall(false);
         finish();
+    }
+
+    /**
+     * Closes the screen without answering or declining when it has already acted or the manager no
+     * longer has a ringing call (cancelled, timed out or handled from the notification).
+     *
+     * @return true if the call is still ringing and the screen stays open
+     */
+    private boolean closeUnlessStillRinging() {
+        if (!isFinishing() && Singletons.getIncomingCallManager().hasIncomingCall()) {
+            return true;
+        }
+
+        Threading.getUiHandler().removeCallbacks(checkCallStillRinging);
+        stopRingtone();
+        finish();
+        return false;
     }
 
     private void startRingtone() {
@@ -165,10 +191,7 @@
     private final Runnable checkCallStillRinging = new Runnable() {
         @Override
         public void run() {
-            if (!Singletons.getIncomingCallManager().hasIncomingCall()) {
-                stopRingtone();
-                finish();
-            } else {
+            if (closeUnlessStillRinging()) {
                 Threading.getUiHandler().postDelayed(this, CALL_STATE_CHECK_INTERVAL_MS);
             }
         }
